A test that puts a stand-in in place of the server can only make it answer every request with one and the same data. It cannot answer different requests differently, and it cannot show what the app actually sent. So tests can check how the app handles odd answers, but not which request it made or with what parameters. Proxy settings also outlive a test that fails before restoring them, and a second answering proxy leaks the first. Tests should be able to give answers per request path, read and wait for the requests received, and start every test with direct access.

Tests redirect the app's HTTP in two ways today. `setServerReachable(false)` points the `http.proxyHost` and `http.proxyPort` system properties at a port that was just closed, so every request fails. `answerEveryRequest(data)` starts a small `HttpServer` on 127.0.0.1 and points the same properties at it. Its one handler answers every path with status 200 and the body `{"response_code":3,"data":` + data + `}`. `setServerReachable(true)` clears the three properties and stops that server.

The stand-in works, but it is blunt in two ways. First, the body is built once before the server starts and sent for every request. A test that needs one request to get a list and another to get an empty object cannot do it. Second, the handler never looks at the request. A test can only see what happens after the answer comes back. It cannot check which endpoint the app called or what it put in the form. Today that is only possible against the real replacement server, by reading its state afterwards, as the mailed-code lookup does. Under a stand-in proxy there is nothing to read.

There is also a lifecycle weakness. The proxy lives in JVM-wide system properties and in the static `answeringProxy` field. Tests restore it by calling `setServerReachable(true)`, as the profile test does. If a test throws between switching the proxy on and that call, the next test starts with the app's traffic still going to a dead port or to a stand-in. `setUpApp` does not touch the proxy, so nothing puts it right. In the same way, `answerEveryRequest` assigns a new `HttpServer` to `answeringProxy` without stopping the old one, and `setServerReachable(false)` leaves a running answering proxy alive behind the closed-port setting.

I want three things. Answers should depend on the request path. The stand-in should record what it receives, and a test should be able to wait for a given request the same way it already waits for other things. Every path that changes the proxy should first undo whatever was there before.

For the answers, I add `answerRequests(Map<String, String>)`. It maps a path ending to the data for that path. Keys are matched with `endsWith` against the request path, and the longest matching key wins, so a specific endpoint can override a catch-all. The empty key ends every path, so it works as the default. `answerEveryRequest(data)` then becomes `answerRequests(Collections.singletonMap("", data))`. It still sends status 200 and the same byte-for-byte body for every request, so the existing calls with `"{}"` and with the gallery's `{"more_outfits":false,"outfits":[]}` behave exactly as before. If no key matches, the stand-in answers 404 with no body. That is the honest answer for a path the test did not expect, and the app will probably treat it as a server failure.

I match on path endings, not exact paths, because the app builds its URLs from properties the replacement server sets. The prefix depends on the run, but the endpoint name at the end is stable. The path comes from `exchange.getRequestURI().getPath()`. Because the app talks to this server as a proxy, the request line carries the absolute URI. `HttpServer` already routes on its path, which is why the existing `"/"` context catches everything. `getPath()` on that URI gives just the path part.

Here is an example. With the keys `""` → `{}` and `"list"` → `[]`, a request to a path ending in `/list` gets `{"response_code":3,"data":[]}`, and any other path gets `{"response_code":3,"data":{}}`. With only the key `"list"`, the second request gets a 404. Under the present code there is no way to express this at all. The only option is one body for both.

For recording, the handler reads the whole request body before it answers and stores a `RecordedRequest` with the method, the decoded path, the raw query and the body as UTF-8 text. I read the stream with a plain buffer loop rather than `readAllBytes`, so the helper makes no assumption about the Java level beyond what the file already uses. The app probably sends its parameters URL-encoded, in the body for posts and in the query otherwise. So `RecordedRequest.parameter(name)` looks in the raw query first, then in the body. It splits on `&` and `=`, decodes with `URLDecoder`, and returns `""` for a name that appears without a value and null for a name that is absent. I keep the query raw so that an encoded `&` or `=` inside a value cannot split it wrongly. Decoding happens only after splitting.

The handler runs on the `HttpServer`'s own thread, while tests read on the main thread. So the list is a static `ArrayList` guarded by `synchronized` on the list itself. `receivedRequests()` hands out a copy, oldest first. The answer bodies are built into a `HashMap` before `start()`, and after that they are only read. Starting the server's thread makes them visible to it.

`awaitRequest(pathEnd)` is built on `idleUntil`. It keeps running the main looper until some recorded request's path ends with the given text, then returns the first such request, within the usual ten seconds. That matters because the app's requests go out from Volley's threads after main-looper work, so a test cannot just check the list right after poking the UI.

For the lifecycle, the clean-up that `setServerReachable(true)` did inline moves into a private `stopProxy()`. It clears `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and stops and forgets any answering proxy. `setServerReachable` calls it first in both cases. With `true` that is exactly the old behaviour. With `false`, a running stand-in is now stopped before the closed port takes over, instead of being left running. `answerRequests` also calls it first, so a second answering proxy no longer leaks the first. `setUpApp` calls it right after `server()` and clears the recorded requests, so each test starts with direct access and an empty record. `setUpApp`'s doc says it is called first in setUp, so no test should have switched a proxy on before it runs.

One choice is when to forget recorded requests. I clear them when a new answering proxy starts and in `setUpApp`, but not in `stopProxy`. A test will naturally call `setServerReachable(true)` and then inspect what the stand-in saw, so stopping the proxy must not wipe the evidence. I update the doc of `setServerReachable` to say that.

No caller sees a changed result. `answerEveryRequest`, `setServerReachable` and `setUpApp` keep their signatures and exceptions, and the body text and status stay the same. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `ArrayList`, `Collections`, `HashMap` and `List`. All come from the standard library, next to the existing `HttpServer` from the JDK. A test of the helper itself should pin down a few things. A longer matching key beats `""`. An unmatched path gets 404 and is still recorded. `parameter` finds a URL-encoded value in a posted body. Calling `setServerReachable(true)` leaves `receivedRequests()` intact, while the next `setUpApp` empties it and clears the proxy properties.

@@ -20,16 +20,25 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,7 +54,8 @@
  * What the tests share: one replacement server for the whole run (the app reads its URLs once,
  * when the request classes load), a fresh database and request queue for each test (Robolectric
  * gives each test a new application, but the app's singletons would keep the last one's), and a
- * way to wait for network answers on the paused main looper.
+ * way to wait for network answers on the paused main looper. A test can also put a proxy in the
+ * server's place that answers each path as it is told and records what the app sent it.
  */
 public final class TestSupport {
 
@@ -70,11 +80,16 @@
     }
 
     /**
-     * Call first in each test's setUp: the server runs, and the app's singletons start over on
-     * this test's application.
+     * Call first in each test's setUp: the server runs, the app's HTTP goes straight to it again
+     * (a proxy left by a test that ended early is gone, with what it recorded), and the app's
+     * singletons start over on this test's application.
      */
     public static void setUpApp() {
         server();
+        stopProxy();
+        synchronized (recorded) {
+            recorded.clear();
+        }
         try {
             Field queueField = RestManager.class.getDeclaredField("requestQueue");
             queueField.setAccessible(true);
@@ -219,18 +234,13 @@
     }
 
     /**
-     * Sends the app's HTTP through a proxy on a closed port, so the server cannot be reached.
+     * Sends the app's HTTP through a proxy on a closed port, so the server cannot be reached, or,
+     * given true, straight to the server again. Either way an answering proxy is stopped; the
+     * requests it received stay readable.
      */
     public static void setServerReachable(boolean reachable) throws IOException {
-        if (reachable) {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            if (answeringProxy != null) {
-                answeringProxy.stop(0);
-                answeringProxy = null;
-            }
-        } else {
+        stopProxy();
+        if (!reachable) {
             int closedPort;
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
@@ -241,14 +251,53 @@
 
     private static HttpServer answeringProxy;
 
+    private static final List<RecordedRequest> recorded = new ArrayList<>();
+
     /**
      * Sends the app's HTTP through a proxy that answers every request with success and this data,
      * as a server with answers the app does not expect would; setServerReachable(true) ends it.
      */
     public static void answerEveryRequest(String data) throws IOException {
-        final byte[] body = ("{\"response_code\":3,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        answerRequests(Collections.singletonMap("", data));
+    }
+
+    /**
+     * Sends the app's HTTP through a proxy that answers each request with success and the data
+     * under the longest key its path ends with ("" ends every path), and with 404 when no key
+     * fits. It records each request it receives, for receivedRequests and awaitRequest;
+     * setServerReachable(true) ends it.
+     */
+    public static void answerRequests(Map<String, String> dataByPathEnd) throws IOException {
+        stopProxy();
+        synchronized (recorded) {
+            recorded.clear();
+        }
+        final Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, String> entry : dataByPathEnd.entrySet()) {
+            bodies.put(entry.getKey(), ("{\"response_code\":3,\"data\":" + entry.getValue() + "}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
         answeringProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answeringProxy.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            RecordedRequest request = new RecordedRequest(exchange.getRequestMethod(), path,
+                    uri.getRawQuery(), readBody(exchange.getRequestBody()));
+            synchronized (recorded) {
+                recorded.add(request);
+            }
+            String match = null;
+            for (String pathEnd : bodies.keySet()) {
+                if (path.endsWith(pathEnd) && (match == null || pathEnd.length() > match.length())) {
+                    match = pathEnd;
+                }
+            }
+            if (match == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = bodies.get(match);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -256,12 +305,110 @@
         });
         answeringProxy.start();
         useProxy(answeringProxy.getAddress().getPort());
+    }
+
+    /**
+     * The requests the answering proxy has received since it started, oldest first.
+     */
+    public static List<RecordedRequest> receivedRequests() {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
+    /**
+     * Runs the main looper until the answering proxy has received a request whose path ends with
+     * this, and returns the first such.
+     */
+    public static RecordedRequest awaitRequest(String pathEnd) {
+        AtomicReference<RecordedRequest> found = new AtomicReference<>();
+        idleUntil(() -> {
+            for (RecordedRequest request : receivedRequests()) {
+                if (request.path.endsWith(pathEnd)) {
+                    found.set(request);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
+     * A request the answering proxy received: its method, path, raw query (null if none) and body.
+     */
+    public static final class RecordedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The value of this URL-encoded parameter in the query, else in the body; "" if it has
+         * no value, null if it is not there.
+         */
+        public String parameter(String name) {
+            String value = parameter(query, name);
+            return value != null ? value : parameter(body, name);
+        }
+
+        private static String parameter(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
     }
 
     private static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Sends the app's HTTP straight to the server again and stops any answering proxy.
+     */
+    private static void stopProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        if (answeringProxy != null) {
+            answeringProxy.stop(0);
+            answeringProxy = null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
